The row binding in BookDetailAdapter is hard to follow because the same decisions are written out several times. The two label cases repeat the same view setup. The word-count visibility is decided once for every book and again for books without tags, and both tag branches hide the chips with their own copy of the same loop. The meaning of style is spread through the binding as comparisons with 0. Simplify this so each rule is stated once, and simplify the row-count logic too. What rows display, the row limits and the constructor must stay as they are.

The binding code answers three questions for each book: what the label says, whether the word-count view shows, and which tag chips appear. Each answer is simple, but each is spelled out more than once, so a reader has to compare branches to confirm that they agree. My goal is to leave one statement of each rule and to keep what a row shows exactly as it is.

The label is the clearest repetition. A book_type of 3 and a non-empty discount each make descriptionText visible, set label_select_shape as its background and then set a text. Only the text differs. The third branch hides the view. So there is really one question, which text if any, followed by one way of showing it. If someone changes the background for one case today, nothing reminds them to change the other.

I split that along the natural line. A small method on the adapter, labelFor, returns the text, or null when there is none, and the holder gets showLabel, which hides the view for null and otherwise makes it visible, sets the background and sets the text. The choice belongs with the adapter because it needs the context and the book. The view work belongs with the holder because it touches only the binding.

The priority between the two cases has to survive. Today book_type 3 is tested first, so a book of that type that also has a discount gets the Editor_Summary text. labelFor returns early for book_type 3 before it looks at getDiscountInfo, which keeps that order. I use null as the only signal for hiding, and not an empty string, because the present code shows the label in the first two cases whatever the resource contains.

The word-count view is decided twice. The first check of style runs for every book, just after the title and description are set. The second sits in the branch for books without tags and sets the same visibility from the same field. Nothing in between touches wordCountText, so the second check can never change the outcome. One line after the two texts is enough for both kinds of book.

The tag section also repeats itself. Both branches begin by setting every view in tagViews to GONE, and then only the branch with tags goes on to fill some of them. Inside the loop, a check for i == 1 together with style 0 hides the second view, which the earlier loop has already hidden, and breaks out. That check is just a limit of one tag written in a roundabout way.

The holder therefore gets showTags, which hides all chips, returns if the book has no tag list, and otherwise fills as many as the smallest of three numbers: the size of the list, the number of tag views and the limit passed in. An empty list needs no special case, since the count becomes 0 and the loop body never runs.

I considered collapsing this further into a single loop that sets each view either to a tag or to GONE. It is shorter, but it behaves differently when a tag entry is null. The present code hides both chips before it reads tag_name, so a failure on the first entry leaves both hidden. A single loop would fail before touching the first chip and leave whatever the recycled row showed before. Since the surrounding catch only prints the exception, that stale chip would stay on screen, so I keep hiding first as a separate step.

Style itself is the remaining source of scatter. It is a bare int whose two consequences have to be looked up in a comment and then found again in the comparisons. I translate it once, in the constructor, into showWordCount and maxTags. The constructor still takes an int, so existing construction such as a limit of 2 + 2 with style 1, or -1 with style 1, compiles and means the same. The style field was private, so nothing outside the class can depend on it, and any nonzero value still means no word count and two tags.

Take a book with tags A, B and C. With style 1, the present loop stops when it runs out of tag views, so authorText shows A and categoryText shows B. Under the new code maxTags is 2, the smallest of 3, 2 and 2 is 2, and the same two chips appear. With style 0, the present loop shows A, then hides the second view at i == 1 and breaks. The new limit is 1, so only A is filled and the second chip stays hidden from the first step. The word count is visible with style 0 and gone with style 1 in both versions.

getItemCount has the same shape of problem on a smaller scale: both branches carry their own null check on books and differ only in whether Math.min is applied. I take the size once, as 0 for a null list, and then apply the cap if maxCount is positive. Ten books with maxCount 6 give 6 either way, and with maxCount -1 they give 10. A null list gives 0 in both branches today and still does, because the smaller of 0 and a positive cap is 0. I keep the null check, since books is not private and removing it would be a separate decision.

There is one difference in ordering that I accept. The label text is now fully built before the view is touched, while today the discount branch makes the view visible and sets its background before it formats the text. That matters only if discount_content were a malformed format string, in which case the formatting would throw and the label would keep its previous visibility. With a valid resource no row looks different, and not touching the view until its text is known seems the better order anyway.

The rest of the sequence stays: label, title into statusText, description into titleText, word count, then tags. This matters because the whole binding sits inside a try, and a failure partway leaves everything after it unset. The comments also have to move with the logic. The note about priority belongs with the choice of text, the note about recycling with showLabel and showTags, and the style description with the two derived fields.

A test should bind one holder twice, because most mistakes here would show up as leftovers from the previous book. Binding a book with two tags and a discount, then one with no tags, no discount and a book_type other than 3, should leave the label and both chips hidden. Beyond that I would pin book_type 3 winning over a discount, three tags under style 0 and style 1, an empty list as well as a null one, and the item count for a positive, zero and negative maxCount. These describe today's behaviour, so they should hold before the refactoring as well as after it.

@@ -35,16 +35,18 @@
     BookClickListener clickListener;
     Context context;
     /**
-     * Style 0 shows the word-count view and at most the first tag; any other value hides the word
-     * count and allows two tags.
+     * Both follow from the style given at construction. Style 0 shows the word-count view and at
+     * most the first tag; any other value hides the word count and allows two tags.
      */
-    private int style;
+    private final boolean showWordCount;
+    private final int maxTags;
     private int maxCount;// 最大显示数量  如果是<=0就不限制
 
     public BookDetailAdapter(Context context, int maxCount, int style) {
         this.context = context;
         this.maxCount = maxCount;
-        this.style = style;
+        this.showWordCount = style == 0;
+        this.maxTags = style == 0 ? 1 : 2;
     }
 
     @Override
@@ -65,57 +67,12 @@
                     }
                 });
                 Glide.with(context).load(book.thumb).placeholder(R.mipmap.ic_def_book).error(R.mipmap.ic_def_book).into(holder.binding.coverImage);
-                // Every branch sets visibility because holders are recycled. book_type 3 takes
-                // priority over a discount, and with neither the label is hidden rather than left
-                // showing another book's text.
-                if (book.book_type == 3) {
-                    holder.binding.descriptionText.setVisibility(View.VISIBLE);
-                    holder.binding.descriptionText.setBackgroundResource(R.drawable.label_select_shape);
-                    holder.binding.descriptionText.setText(context.getString(R.string.Editor_Summary));
-                } else if (!TextUtils.isEmpty(book.getDiscountInfo())) {
-                    holder.binding.descriptionText.setVisibility(View.VISIBLE);
-                    holder.binding.descriptionText.setBackgroundResource(R.drawable.label_select_shape);
-                    holder.binding.descriptionText.setText(String.format(context.getString(R.string.discount_content), book.getDiscountInfo()));
-                } else {
-                    holder.binding.descriptionText.setVisibility(View.GONE);
-                }
+                holder.showLabel(labelFor(book));
                 // statusText receives the book title and titleText receives the description.
                 holder.binding.statusText.setText(book.title);
                 holder.binding.titleText.setText(book.description);
-                if (style == 0) {
-                    holder.binding.wordCountText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.wordCountText.setVisibility(View.GONE);
-                }
-                if (book.tag != null && book.tag.size() > 0) {
-                    // All tag views are hidden first, so chips from a previously bound book do not
-                    // remain when this one has fewer tags.
-                    for (TextView tagView : holder.tagViews) {
-                        tagView.setVisibility(View.GONE);
-                    }
-                    // Stops at whichever runs out first, the book's tags or the two tag views.
-                    // Example: with tags A, B, C and style 1, A and B show; with style 0 the loop
-                    // shows A, hides the second view at i == 1 and breaks.
-                    for (int i = 0; i < book.tag.size() && i < holder.tagViews.size(); i++) {
-                        if (i == 1 && style == 0) {
-                            holder.tagViews.get(i).setVisibility(View.GONE);
-                            break;
-                        }
-                        holder.tagViews.get(i).setText(book.tag.get(i).tag_name);
-                        holder.tagViews.get(i).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no tags both chips are hidden, and the word-count view follows style
-                    // exactly as in the tagged case.
-                    for (TextView tagView : holder.tagViews) {
-                        tagView.setVisibility(View.GONE);
-                    }
-                    if (style == 0) {
-                        holder.binding.wordCountText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.binding.wordCountText.setVisibility(View.GONE);
-                    }
-                }
+                holder.binding.wordCountText.setVisibility(showWordCount ? View.VISIBLE : View.GONE);
+                holder.showTags(book, maxTags);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,6 +88,20 @@
     }
 
 
+    /**
+     * Returns the label text for the book, or null when it has no label. book_type 3 takes
+     * priority over a discount.
+     */
+    private String labelFor(BookInfoBean book) {
+        if (book.book_type == 3) {
+            return context.getString(R.string.Editor_Summary);
+        }
+        if (!TextUtils.isEmpty(book.getDiscountInfo())) {
+            return String.format(context.getString(R.string.discount_content), book.getDiscountInfo());
+        }
+        return null;
+    }
+
     public void setOnBookClickListener(BookClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -138,11 +109,8 @@
     @Override
     public int getItemCount() {
         // Example: 10 books with maxCount 6 give 6 rows; maxCount 0 or less gives all 10.
-        if (maxCount > 0) {
-            return books != null ? Math.min(books.size(), maxCount) : 0;
-        } else {
-            return books != null ? books.size() : 0;
-        }
+        int size = books != null ? books.size() : 0;
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     public void setData(List<BookInfoBean> books) {
@@ -174,6 +142,40 @@
             tagViews.add(binding.authorText);
             tagViews.add(binding.categoryText);
         }
+
+        /**
+         * Shows the given label, or hides the label view when it is null. Visibility is set either
+         * way because holders are recycled.
+         */
+        void showLabel(String label) {
+            if (label == null) {
+                binding.descriptionText.setVisibility(View.GONE);
+                return;
+            }
+            binding.descriptionText.setVisibility(View.VISIBLE);
+            binding.descriptionText.setBackgroundResource(R.drawable.label_select_shape);
+            binding.descriptionText.setText(label);
+        }
+
+        /**
+         * Shows the book's first tags, at most limit of them and never more than there are tag
+         * views. Example: with tags A, B, C a limit of 2 shows A and B, a limit of 1 only A.
+         */
+        void showTags(BookInfoBean book, int limit) {
+            // All tag views are hidden first, so chips from a previously bound book do not remain
+            // when this one has fewer tags or none.
+            for (TextView tagView : tagViews) {
+                tagView.setVisibility(View.GONE);
+            }
+            if (book.tag == null) {
+                return;
+            }
+            int count = Math.min(book.tag.size(), Math.min(tagViews.size(), limit));
+            for (int i = 0; i < count; i++) {
+                tagViews.get(i).setText(book.tag.get(i).tag_name);
+                tagViews.get(i).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
